When a contactless card read or a Stripe authentication fails on the card payment screen, the log gives almost nothing to work from. I/O errors while talking to the card leave no trace, nor does a read that ends some other way without card data, and the two Stripe exception messages come out as "error==> kotlin.Unit". We want the log to say how each card read ended, why it failed, what status Stripe returned and what exception occurred. Card numbers and expiry dates must stay out of our own messages, and payment handling must not change.

The weakest spot is the card read itself. When an IOException interrupts the exchange with the card, the handler sets communicationFailed to true and lets go of the exception. A card pulled away too early and a transceive that fails for another reason therefore look identical afterwards. The IOException from closing the IsoDep link is dropped too, in an empty catch block.

The second gap is in onPostExecute. It receives an Exception named result, passes it to super, and goes straight on to dismissing the dialog. That parameter probably carries whatever the background work throws beyond the IOException caught there, though how BackgroundTask fills it has to be checked. The comment in the catch block says such exceptions leave the task's flags as they were, so a parser failure can pass for a read that simply produced no card.

The Stripe side does log, but wrongly. Both handlers build their message from "error==> " plus the return value of printStackTrace(). That function returns Unit, so an IllegalStateException with the message "no intent" gives "error==> kotlin.Unit". The trace goes out as a side effect of building the string, detached from the tagged line, and anyone filtering on app_log_tag learns only that something went wrong. With my change the same exception gives "error==> java.lang.IllegalStateException: no intent".

I want one way of turning a failure into text, since three catch sites, the onError callback and the end of the read all need it. A small private function in the activity does that: it writes the class name and message of the exception, then follows its causes, joined with " <- ". Causes matter because libraries often wrap the error that explains things. The chain stops after four entries, which keeps the line short and also ends safely if causes ever refer back to each other. An exception without a message shows "null" after its class name, which is still more useful than silence.

For the I/O case I log inside the catch block, where the exception is still at hand, instead of storing it in another field for later. A TagLostException with the message "Tag was lost." writes nothing today; it will write "card communication error==> android.nfc.TagLostException: Tag was lost." The flag is set first, exactly as now, so the logging has no influence on it. A failed close gets its own wording, because it may follow a perfectly good read and should not be mistaken for a failed one. The comment beside close() says the failure is ignored, which will no longer be accurate, so I reword it.

At the end of the read I log a single summary line for every outcome. The order of the cases matters: a communication failure comes first, then a tag without ISO-DEP, then a missing card, then a card that was read. For a tag without ISO-DEP I include the tag's technology list, because that tells an access badge from a payment card. If result is not null, its description is appended to whichever case applies, so a failure that occurs after cardInfo is already set still shows up next to the card state.

What the summary leaves out is deliberate. For a card that was read it reports the state and whether a number and an expiry are present, as true or false, never the values. A card without a number might then give "card read==> state=LOCKED, number present=false, expiry present=false". The expiry check looks at track 2 and then track 1. Exception messages go through verbatim, so it is worth checking that the card library does not quote card data in them.

For the authentication result I log the intent id and status right after result.intent is taken, before the status is compared with null. Logging only inside the failure branch would be the obvious alternative, but it would miss the missing-status case, which is the odd one worth noticing. A null status prints as "status=null". The id lets someone match the line to the payment on Stripe's side.

One side effect needs care: the two Stripe messages no longer call printStackTrace() while being built. Both handlers probably print the trace again further down, which should be confirmed before relying on it. In that case the trace simply appears once instead of twice.

This activity is awkward to test directly, so the most useful check is on the text. A test should pin that a failure with one cause yields both class names in order, that a chain of six stops at four, and that a null message does not throw. For the read summary, a card with a number must produce a line that does not contain it, and a failed read must still leave communicationFailed true.

@@ -462,19 +462,44 @@
                         // Only I/O errors count as communication failures. Any other exception
                         // leaves the task's flags as they were.
                         communicationFailed = true
+                        AppUtils.printLog(
+                            "app_log_tag",
+                            "card communication error==> " + describeFailure(e)
+                        )
                     } finally {
                         try{
                            // Closing is attempted on every path, and a failure to close is
-                           // ignored, because the card data has already been read.
+                           // only logged, because it does not change the outcome of the read.
                            isoDep?.close()
                         } catch (e:IOException){
-
+                            AppUtils.printLog(
+                                "app_log_tag",
+                                "card close error==> " + describeFailure(e)
+                            )
                         }
                     }
                 }
 
                 override fun onPostExecute(result: Exception?) {
                     super.onPostExecute(result)
+
+                    // One line per read says how it ended. For the number and the expiry only
+                    // their presence is written, never the values.
+                    val outcome = when {
+                        communicationFailed -> "communication failed"
+                        isoDep == null -> "tag without ISO-DEP, techs=" + tag.techList.joinToString()
+                        cardInfo == null -> "no card data"
+                        else -> {
+                            val hasNumber = !cardInfo!!.cardNumber.isNullOrBlank()
+                            val hasExpiry = cardInfo!!.track2?.expireDate != null
+                                    || cardInfo!!.track1?.expireDate != null
+                            "state=${cardInfo!!.state}, number present=$hasNumber, expiry present=$hasExpiry"
+                        }
+                    }
+                    // An exception other than an I/O error does not set communicationFailed, so
+                    // it is appended to whichever outcome applies.
+                    val stoppedBy = result?.let { ", stopped by " + describeFailure(it) } ?: ""
+                    AppUtils.printLog("app_log_tag", "card read==> " + outcome + stoppedBy)
 
                     // The dialog is dismissed and released before any result message, so the next
                     // read shows a new one.
@@ -591,6 +616,11 @@
             override fun onSuccess(result: PaymentIntentResult) {
                 try{
                     val intent = result.intent
+                    // Logged before the status is checked, so a missing status is recorded too.
+                    AppUtils.printLog(
+                        "app_log_tag",
+                        "onPaymentResult==> intent=${intent.id}, status=${intent.status}"
+                    )
                     if (intent.status != null) {
                         // Only a Succeeded status goes on to fetch the charge detail with the
                         // intent id. PaymentResponseConsumer receives both the charge and the
@@ -642,7 +672,7 @@
                 }catch (e:Exception){
                     AppUtils.printLog(
                         "app_log_tag",
-                        "error==> " + e.printStackTrace()
+                        "error==> " + describeFailure(e)
                     )
                     // As in onCreate, exceptions are reported to Crashlytics only in the live
                     // configuration. The user sees the exception's localized message in both
@@ -668,7 +698,7 @@
             override fun onError(error: Exception) {
                 AppUtils.printLog(
                     "app_log_tag",
-                    "error==> " + error.printStackTrace()
+                    "error==> " + describeFailure(error)
                 )
 
                 if (BuildConfig.BUILD_TYPE.equals("release", ignoreCase = true)
@@ -688,6 +718,17 @@
                 error.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Describes a failure on one log line: the class name and message of the exception, followed
+     * by those of its causes. At most four entries are written, which also ends a chain of causes
+     * that refers back to itself.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
     }
 
     override fun onBackPressed() {
